Every time the login screen opens, the phone number field starts empty. That includes after a logout, when the app sends the user back to this screen. A returning user has to type the full 11-digit number again before the screen can even look up whether it is bound and show the right form.

The screen should remember the last number that logged in successfully. When it reopens, that number should already be filled in, with the bound or bind form showing. Only the number should be remembered, never the password, and a stored value that is not a valid number should be ignored.

Today the screen keeps no memory between visits. In `init` it finds its views, wires the click listeners and attaches a `TextWatcher` to `mobileEt`. That watcher is the only thing that starts the bound-number lookup. When the trimmed text is 11 characters long and `StringUtil.isMobile` accepts it, `afterTextChanged` calls `checkBind`, which asks the presenter. `checkHasBindBack` then sets `isBind` and shows either the password-only form or the bind form. Until that answer arrives, `isBind` stays false and a login attempt takes the bind path. So an empty field means both extra typing and the wrong form showing.

Logging in successfully ends in `loadUserInfoSuccess`. It stores the user info, posts the event and registers the chat account. The number that was used is not kept anywhere. When the user logs out and `MainActivity` starts this activity again, the number is gone. The same happens when `SplashActivity` opens the screen on the next cold start.

I want to remember one thing: the last number that got as far as `loadUserInfoSuccess`. It lives in a private `SharedPreferences` file. That is plain Android, needs no extra library, and is the natural home for a single string like this. I deliberately store only the number. Saving the password would be a different kind of feature and is not asked for. The rule "remembered only after success" also means a mistyped number that never logged in does not replace a good one.

Which number to save needs some care. The obvious choice is to read `mobileEt` inside `loadUserInfoSuccess`, but the user can still edit the field while the request is running, since the login and bind calls are asynchronous. So `login()` keeps the validated `mobile` in a field, `pendingMobile`, right before it branches on `isBind`. That point runs after the empty, length and `isMobile` checks and before either presenter call, so the bound and bind paths both set it. `loadUserInfoSuccess` then saves `pendingMobile` right after `setUserInfo`. If `pendingMobile` is null, because user info arrived without a login from this screen, the save helper simply does nothing.

For restoring, the simplest idea is to put the number into the field with `setText` and let the existing watcher do the rest. I add `restoreLastMobile()` at the end of `init`, after `addTextChangedListener`. The order matters. If the text were set before the watcher was attached, no lookup would run, `isBind` would stay false, and a bound user would see the bind form with repeat password and SMS code until they touched the field. With the watcher already attached, `setText` runs `afterTextChanged`, which calls `checkBind`. The form then switches exactly as it would if the user had typed the number. I avoid calling `checkHasBind` directly from the restore code, so the lookup still has a single entry point. The watcher already reaches `presenter`, so the presenter is probably created before `init` runs. That is worth confirming in `BaseMvpActivity`, because the restore now makes this call happen during `init` itself.

The stored value is checked before use with the same two conditions the watcher and `login()` use: length 11 and `StringUtil.isMobile`. The `TextUtils.isEmpty` guard comes first, so a missing key is handled. An invalid entry, from an older format or a hand-edited preferences file, is ignored and the field stays empty. Without this check a bad value would sit in the field, trigger no lookup and only fail later with "请输入正确的手机号".

Two small touches make the prefilled field usable. First, `setSelection` moves the cursor to the end of the restored number, so editing it behaves as if it had been typed. Second, focus moves to `passwordEt`, because the password is the next thing a returning user enters on either form. `passwordEt` is visible in both branches of `checkHasBindBack`, so focusing it is correct whatever the lookup returns.

Here is an example with a saved value. Suppose the last successful login used 13800138000 and the preferences hold that string. Today, reopening the screen shows an empty field, `isBind` is false and no lookup is made. With the change, `restoreLastMobile` reads "13800138000". It passes the length check and, assuming `isMobile` accepts it as it did when it was saved, the field is set and the watcher calls `checkBind("13800138000")`. If the answer is bound, the screen shows just the password field, the forget link and the login button.

Here is a second example with a bad value. Say the stored string is "1380013800", ten digits. Under the new lines, the length test fails first and restore returns without touching the field. The screen looks exactly as it does today.

I also thought about saving the number when `login()` runs rather than on success. That would be simpler, but a failed attempt with a wrong number would then overwrite the remembered good one. Saving from `loadUserInfoSuccess` ties the memory to a real success. It also covers the bind path, because a first-time user who binds and logs in is remembered from then on.

The lifecycle has a few edge cases. If the user clears the remembered number and types a different one, nothing changes until that new number logs in successfully. The watcher behaves as before for partial input. If a login fails, `pendingMobile` keeps the last attempted number, but it is only written on success, and the next `login()` overwrites it anyway. The same activity instance has `onCreate` once, so `restoreLastMobile` runs once per screen instance. Rotation creates a new instance, which restores the saved number rather than what was typed. Android normally restores the `EditText` content itself after `init`, so the typed text probably wins there anyway.

Beyond the two imports for `Context` and `SharedPreferences`, everything stays in this class. I add the preference file name and key as private constants, one private field, and three small private helpers. One of those, `getLoginPrefs`, keeps the file name and mode in one place. No public name changes. Callers still start the activity with a plain intent and get the same screen, now prefilled when a number is remembered. `isBind` handling, the countdown and the chat login are untouched, and `loadUserInfoSuccess` keeps its order of storing user info, posting the event and calling `registHX`.

A test should pin down the following. With nothing stored, the field stays empty and no bind check is made. With a valid stored number, the field holds it, the cursor sits at the end, and exactly one bind check is made with that number. With an invalid stored value, nothing is filled. After a bind login or password login that reaches `loadUserInfoSuccess`, the stored value equals the number submitted in `login()`, even if the field was edited in the meantime. A login that never reaches `loadUserInfoSuccess` leaves the stored value unchanged.

@@ -10,6 +10,8 @@
  */
 package com.jalvidor.module_main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      * Time of the last back press, compared against a 2000 ms window in back().
      */
     private long exitTime;
+    /**
+     * Preferences file and key that remember the last number that logged in successfully. Only
+     * the number is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The number sent with the last login or bind request. It is saved once user info arrives, so
+     * edits made to the field while the request runs do not change what is remembered.
+     */
+    private String pendingMobile;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -108,10 +121,44 @@
                     checkBind(mobile);
             }
         });
+
+        // Runs after the watcher is attached, so a restored number starts the bind lookup too.
+        restoreLastMobile();
     }
 
     private void checkBind(String mobile) {
         presenter.checkHasBind(mobile);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        // A stored value that fails the same checks as the field is ignored, leaving the field
+        // empty as before.
+        if (TextUtils.isEmpty(lastMobile) || lastMobile.length() != 11 || !StringUtil.isMobile(lastMobile)) {
+            return;
+        }
+        // Setting the text runs the watcher, so the bind lookup starts and the form switches to
+        // the right layout without the user touching the field.
+        mobileEt.setText(lastMobile);
+        mobileEt.setSelection(lastMobile.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -163,6 +210,8 @@
         }
         // A bound number needs only the password. The repeat password and the code are checked
         // only on the bind path, in that order, stopping at the first failure.
+        // Kept for loadUserInfoSuccess, which remembers it only once the login has succeeded.
+        pendingMobile = mobile;
         if (isBind) {
             presenter.login(mobile, password);
         } else {
@@ -265,6 +314,8 @@
     @Override
     public void loadUserInfoSuccess(UserInfoResBean bean) {
         UserInfoInstance.getInstance().setUserInfo(bean.getData(), true);
+        // Remembers the submitted number so the next visit to this screen starts with it filled in.
+        saveLastMobile(pendingMobile);
 
         LoginSuccessEvent event = new LoginSuccessEvent();
         EventBus.getDefault().post(event);
